The data-resolver tree shows only each resolver's name, plus an icon picked from its type. Two resolvers with the same name but different types look almost identical, and the type is only hinted at by the icon. The provider already extends the styled-cell label provider but never styles anything.

Each resolver row should show its type after the name, in the usual greyed qualifier style. Model files and resolvers with no type should look as they do today. The plain text other code reads from the provider must not change, because wizards use it as the element's name.

Right now `update` sets the cell's text from `getText` and its image from `getImage`, then hands off to `StyledCellLabelProvider.update`. Nothing sets style ranges, so the styled superclass only repaints plain text. The type of a resolver is read only inside `getImage`, in two near-identical branches: one for `EObject` and one for `IDoradoModel`. Each reads the "type" attribute through `DoradoECoreUtils.eGet`, capitalizes it and appends "DataResolver" to build an image key. Apart from that, the type never reaches the user.

Showing the type needs two things. The lookup must be reachable outside `getImage`, and `update` must produce a styled label. I am pulling the lookup into a protected `getType(Object)`. It keeps the exact order of the current branches: `EObject` is tested first, then `IDoradoModel` through `getObject()`, and anything else gives null. `getImage` then collapses its two branches into one guarded by `object instanceof EObject || object instanceof IDoradoModel`.

`getImage` must behave exactly as before. Keying the guard on whether the element has a type would change results. An `IDoradoModel` whose underlying object is null, or an `EObject` with no type, currently still reaches `DoradoImages.getImage` with a key like "nullDataResolver", because `StringUtils.capitalize(null)` is null and string concatenation turns it into "null". Keeping the instanceof test preserves that. The class is also extended by a tree label provider elsewhere, so a protected method is the natural hook if that subclass wants to change how the type is found.

I am deliberately not putting the type into `getText`. The resolver selection page in the wizard casts the viewer's label provider to this class and calls `getText(element)` to get a text for the selected element. If `getText` returned "name : type", that text would change under the wizard. So `getText` stays untouched, and the decoration is built only in `update`.

In `update` I wrap the name in a `StyledString` and append a separator plus the type with `StyledString.QUALIFIER_STYLER`. The cell then gets `getString()` as its text and `getStyleRanges()` as its style ranges. The separator is a private constant `TYPE_SEPARATOR` set to " : ". That matches the common Eclipse convention for qualifiers and keeps the literal in one place.

The decoration applies only when the element is not a `ModelFile`, its type is not blank (`StringUtils.isNotBlank`), and the text is not null. The `ModelFile` guard mirrors `getImage`, which tests `ModelFile` before anything else, so a file gets no suffix even if it happens to be an `EObject`.

The null-text guard matters. `new StyledString(null)` would fail inside the constructor, and today a null text goes straight to `cell.setText`. In the fallback branch I pass the text unchanged, so those cases keep exactly the current behaviour. The fallback also calls `cell.setStyleRanges(null)`. Viewer cells are reused as the tree refreshes, so a row that loses its type, or a model file drawn where a resolver used to be, must not keep stale ranges from an earlier paint. Setting the image after the text, and calling `super.update(cell)` last, stay as they are. The superclass reads the ranges during its own paint, so this order is what the styling needs.

Two examples make this concrete. Take an `EObject` with name "saveOrders" and type "direct". Today the cell reads "saveOrders" with the "DirectDataResolver" icon. Afterwards it reads "saveOrders : direct": "saveOrders" in normal colour, " : direct" in qualifier style, same icon. `getText` on it still returns "saveOrders". Now take an `IDoradoModel` whose model has no "type" value. Today it shows its name with the icon looked up under "nullDataResolver". Afterwards it shows the same, with no suffix and no style ranges. A `ModelFile` named "orders.model.xml" still shows its name and the "DataTypeFileFolder" icon.

Around this, the class header comment has to say that `update` now adds the type as a decoration. The `getImage` javadoc should point to `getType` for the `EObject`-before-`IDoradoModel` precedence, since the branches now live there. The only new import is `org.eclipse.jface.viewers.StyledString`, from the JFace library the file already uses. `ViewerCell.setStyleRanges` takes the array straight from the styled string, so no SWT style class needs importing.

A test should pin down several things. Text and style ranges for a typed `EObject`: one range covering exactly the separator-plus-type span. No ranges for a blank type or a `ModelFile`. `getText` unchanged for all three kinds of element. `getImage` returning the same key as before, including the "nullDataResolver" case. It should also check that a cell updated first with a typed resolver and then with an untyped one ends with null style ranges.

@@ -1,6 +1,7 @@
 /*
  * Labels the rows of a data-resolver tree in a JFace viewer. update fills each cell from getText
- * and getImage before the styled superclass runs. Model files show their name with a folder-style
+ * and getImage before the styled superclass runs, appending a resolver's type after its name as a
+ * greyed qualifier; getText itself stays the plain name. Model files show their name with a folder-style
  * icon. EObjects and IDoradoModel wrappers take their name from the model, and their icon key
  * comes from the "type" attribute.
  */
@@ -15,18 +16,21 @@
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
+import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.graphics.Image;
 
 public class DataResolverTreeItemLabelProvider extends StyledCellLabelProvider{
+
+	private static final String TYPE_SEPARATOR = " : ";
 
 	public DataResolverTreeItemLabelProvider(IDoradoLabelProvider dorado7LabelProvider) {
 		super();
 	}
 
 	/**
-	 * Because EObject is tested first, an element that is also an IDoradoModel goes through the
-	 * EObject branch. A type value "direct" becomes the key "DirectDataResolver". Unmatched
+	 * The type comes from getType, so an element that is also an IDoradoModel is read as an
+	 * EObject. A type value "direct" becomes the key "DirectDataResolver". Unmatched
 	 * elements get null.
 	 */
 	public Object getImage(Object object) {
@@ -36,12 +40,22 @@
 			} else {
 				return DoradoImages.getImage("Folder");
 			}
-		} else if (object instanceof EObject) {
-			String type=(String)DoradoECoreUtils.eGet(object, "type");
+		} else if (object instanceof EObject || object instanceof IDoradoModel) {
+			String type=getType(object);
 			return DoradoImages.getImage(StringUtils.capitalize(type)+"DataResolver");
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the "type" attribute of a resolver. EObject is tested first, so an element that is
+	 * also an IDoradoModel is read directly. Other elements have no type and get null.
+	 */
+	protected String getType(Object object) {
+		if (object instanceof EObject) {
+			return (String)DoradoECoreUtils.eGet(object, "type");
 		} else if (object instanceof IDoradoModel) {
-			String type=(String)DoradoECoreUtils.eGet(((IDoradoModel)object).getObject(), "type");
-			return DoradoImages.getImage(StringUtils.capitalize(type)+"DataResolver");
+			return (String)DoradoECoreUtils.eGet(((IDoradoModel)object).getObject(), "type");
 		}
 		return null;
 	}
@@ -61,11 +75,23 @@
 
 	/**
 	 * Setting text and image first lets super.update apply its styling to the finished cell.
+	 * A resolver with a non-blank type gets the type appended in qualifier style; every other
+	 * cell gets its plain text and its style ranges cleared, since cells are reused.
 	 */
 	@Override
 	public void update(ViewerCell cell) {
 		Object object=cell.getElement();
-		cell.setText(getText(object));
+		String text=getText(object);
+		String type=(object instanceof ModelFile) ? null : getType(object);
+		if (text!=null && StringUtils.isNotBlank(type)) {
+			StyledString styledText=new StyledString(text);
+			styledText.append(TYPE_SEPARATOR+type, StyledString.QUALIFIER_STYLER);
+			cell.setText(styledText.getString());
+			cell.setStyleRanges(styledText.getStyleRanges());
+		} else {
+			cell.setText(text);
+			cell.setStyleRanges(null);
+		}
 		cell.setImage((Image) getImage(object));
 		
 		super.update(cell);
